Let callers delete or modify several existing app management rules on a gateway in one call. Today both operations handle one request and one callback. The delete operation's `ids` parameter is a single String with no stated format for more than one ID, so anyone clearing or changing a selection of rules has to write their own loop. Callers should be able to pass a list and still tell which rule each result belongs to, because some rules may succeed while others fail. Existing callers and implementers must keep working unchanged. Adding rules stays one at a time.

The contract offers `deleteDeviceAppManage` and `modifyDeviceAppManage`, each taking a gateway ID, one payload and one Callback. For modification the payload is a single `AppManageInfo`. For deletion it is a String called `ids`, whose Javadoc says only that it is the app management ID. The plural name hints at several, but nothing states a separator, and the class comment already remarks that the parameter is one String where other contracts take a `List<String>`. A caller with several selected rules therefore has to guess a format or write a loop.

The tempting shortcut for deletion is to join the list with commas and make one call. I reject that because no delimiter is documented here, and the implementing class, `AppManageSDKService`, names the same parameter `appId`, which suggests a single ID. A joined string could reach the gateway as one unknown ID. One request per ID relies only on what the contract already promises. Modification has no joined form at all, since its parameter is one `AppManageInfo`, so the same approach gives both operations the same behaviour.

The next question is how results come back. Passing one shared Callback to every request would compile, but the handler would receive several results with nothing in this contract to say which rule each belongs to. Merging them into one final result would mean building a `DeleteDeviceAppManageResult` or `ModifyDeviceAppManageResult` and deciding what partial failure looks like, which these signatures give me no basis for. So I take a `Function` that maps each ID, or each rule, to its own Callback. The caller captures the item in a lambda and gets the existing result type back untouched.

Take gateway `gw1` with rules `3` and `7` selected. Under the present contract the caller invokes `deleteDeviceAppManage` with `3` and one callback, then again with `7` and another. With the new method, `deleteDeviceAppManageList` receives a list of `3` and `7`, asks the function for a callback for `3` and sends that request, then does the same for `7`. If `3` fails and `7` succeeds, each outcome lands in the callback made for that ID. An empty list sends nothing and calls nothing back, which the Javadoc has to say, because a caller waiting for a completion signal would otherwise wait forever.

Both methods are default methods built on the abstract single-rule ones. `AppManageSDKService` implements this interface and `IUserSDKService` extends it, so a new abstract method would force changes on implementers. A default one leaves them compiling and goes through whatever single-rule behaviour they already have. I give the methods their own names ending in `List` instead of overloading, so an existing call that passes a literal null cannot become ambiguous. This needs Java 8 language level and `java.util.function` at runtime; the project's build settings and lowest supported platform still have to be checked for that.

Requests go out one after another without waiting for results. Waiting would mean wrapping the caller's Callback to trigger the next request, and it would raise the question of whether a failure stops the rest. Treating the requests as independent is simpler, but the class comment must state the consequences: partial success is possible and results may arrive in any order. Whether a gateway copes well with many requests in quick succession is worth checking on a real device.

A callback may well remove the finished item from the very list the caller passed in. If an implementation answers synchronously, or on another thread while the loop is still running, iterating that list directly could throw a `ConcurrentModificationException` partway through, with some requests sent and others not. Both methods therefore iterate over a copy taken before the first request. I leave adding out, since the need here concerns rules that already exist and can be selected together.

A test can use a small stub that records calls to the single-rule methods. It should pin down that IDs `3` and `7` yield exactly two delete calls in list order, each with the gateway ID and the callback made for that ID, and the equivalent for two `AppManageInfo` objects. It should also cover an empty list producing no calls, and a stub that removes the current item from the caller's list during the call while every original item is still processed.

@@ -9,7 +9,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.appmanage.ModifyDeviceAppManageResult;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.appmanage.SetAppManageStatusResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Application-management rules for one gateway. Every method takes the gateway ID first and
@@ -17,6 +19,11 @@
  * its IDs as one String, unlike the List<String> MAC parameters used by the parent-control and
  * speed-limit contracts. Add and modify take the same AppManageInfo type but report through
  * different result types, so one handler cannot serve both.
+ * <p>
+ * deleteDeviceAppManageList and modifyDeviceAppManageList act on several existing rules. They send
+ * one request per rule without waiting for earlier results, and ask the caller for one Callback per
+ * rule, so each result can be matched to its rule. The requests are independent: some may fail
+ * while others succeed, and results may arrive in any order.
  */
 public interface IAppManageSDKService {
     /**
@@ -62,6 +69,23 @@
     void deleteDeviceAppManage(String gatewayId, String ids, Callback<DeleteDeviceAppManageResult> deleteAppManageRuleCallback);
 
     /**
+     * 批量删除应用管理，每个ID单独下发一次删除请求
+     * <p>
+     * 各请求相互独立，可能部分成功；列表为空时不下发请求，也不会有任何回调
+     *
+     * @param gatewayId     设备ID
+     * @param idList        应用管理ID列表，每个元素为一个ID
+     * @param callbackForId 按ID提供回调，用于返回该ID的删除结果
+     */
+    default void deleteDeviceAppManageList(String gatewayId, List<String> idList,
+            Function<String, Callback<DeleteDeviceAppManageResult>> callbackForId) {
+        // 遍历副本，允许回调中修改原列表
+        for (String id : new ArrayList<>(idList)) {
+            deleteDeviceAppManage(gatewayId, id, callbackForId.apply(id));
+        }
+    }
+
+    /**
      * 修改应用管理
      *
      * @param gatewayId        设备ID
@@ -69,6 +93,23 @@
      * @param modifyAppManageRuleCallback 返回修改后的应用管理规则
      */
     void modifyDeviceAppManage(String gatewayId, AppManageInfo appManagePolicy, Callback<ModifyDeviceAppManageResult> modifyAppManageRuleCallback);
+
+    /**
+     * 批量修改应用管理，每条规则单独下发一次修改请求
+     * <p>
+     * 各请求相互独立，可能部分成功；列表为空时不下发请求，也不会有任何回调
+     *
+     * @param gatewayId       设备ID
+     * @param policyList      应用管理规则列表
+     * @param callbackForRule 按规则提供回调，用于返回该规则的修改结果
+     */
+    default void modifyDeviceAppManageList(String gatewayId, List<AppManageInfo> policyList,
+            Function<AppManageInfo, Callback<ModifyDeviceAppManageResult>> callbackForRule) {
+        // 遍历副本，允许回调中修改原列表
+        for (AppManageInfo policy : new ArrayList<>(policyList)) {
+            modifyDeviceAppManage(gatewayId, policy, callbackForRule.apply(policy));
+        }
+    }
 
     /**
      * 添加应用管理
